AnimatedImage and StringAnimatedImage only react to playing. If a caller swaps in an array of a different length, the remembered frame can point past its end and crash, or new frames are never shown. A changed interval or repeat is ignored until playing is toggled, and an empty array crashes immediately.

Both should follow their current arguments. A new frame count or repeat value restarts the timing, with a single pass beginning at the first frame. A new interval applies from the next wait. An empty array draws nothing. An equally long replacement array must not restart the animation.

Both composables keep the frame index img in an unkeyed remember and advance it from a LaunchedEffect whose only key is playing. The composable body reads images[img] on every composition, using whatever array it was just given. The index and the array therefore have different lifetimes: the array can change on any recomposition, while the index survives until the loop happens to move it. Nothing in these lines brings the two back into agreement, and that is the root of the problem.

The worst case is a shorter array. Suppose StringAnimatedImage plays five names with repeat set, and img has reached 4. The caller then passes three names. The remember has no key, so img is still 4, and images[4] is evaluated against an array whose last index is 2. That is an out-of-bounds access during composition. If img is 1 at the moment of the swap, the failure only comes later, because the running loop still counts up to the old length and reaches 3.

A longer array fails more quietly. The effect's lambda captured images when it was launched, so images.size inside the loop is the old size. Going from three frames to five while playing, the loop keeps stepping 0, 1, 2 and wrapping, and frames 3 and 4 never appear until playing is toggled. Nothing crashes, but the animation is simply wrong.

The same capture affects interval and repeat. If interval goes from 200 to 50 while playing stays true, every delay(interval) in the running loop still waits 200 milliseconds. If repeat goes from true to false, the loop goes on wrapping; from false to true after a finished pass, nothing moves at all, because the loop has already hit its break. In each case the parameter changed and the composable took no notice.

The empty array is the simplest form of the index problem. The effect does check images.isEmpty(), but that check comes too late. With repeat set, img starts at images.lastIndex, which is -1 for an empty array, and without repeat it starts at 0. Neither index exists, so images[img] fails during composition, before the effect can run. The existing check suggests that an empty array was meant to be harmless, so I make it so by returning before any index is computed.

Returning early means that an empty array emits nothing, so a size given through modifier reserves no space either. An empty box of that size would be the alternative, but drawing nothing is the plain reading of having no frames, and a caller who needs the space can reserve it. The early return also drops the remembered state, so when frames arrive later the animation starts fresh with a valid index.

The obvious small fix would be to add images as a key to both remember and LaunchedEffect. I decide against it because arrays compare by identity. A caller that writes arrayOf inline, which is probably common, creates a new array each time it recomposes, and each one would restart the effect. A parent that recomposes more often than the interval would hold the animation on one frame. The loop only needs the number of frames, so the frame count is the right key, and the content is still read fresh by images[img].

Keying the remember on the frame count matters as much as keying the effect. An effect runs only after composition has been applied, so resetting the index there would still leave one composition that reads a stale index. With remember(frameCount), a new state is created in the same composition that receives the new length, and the very first read is valid. In the earlier example, five names with the index at 4 become three names, and the index is immediately 2 with repeat, or 0 without it.

For repeat I use an effect key, because a finished single pass has no running loop left that could notice the change. When repeat becomes true, the index stays where it is, and after one interval the loop wraps from the last frame to 0. When it becomes false while playing, the restarted effect sets the index to 0 and makes one full pass. That matches how a single pass already begins today, whichever frame was showing before.

The interval should not be a key. Restarting on a new interval would send a single pass back to frame 0 merely because its speed changed, and an interval that is adjusted continuously could keep cancelling the first wait. Reading it through rememberUpdatedState lets the running loop pick up the new value. With a change from 200 to 50, the wait already in progress finishes at 200 milliseconds and each one after it takes 50. The index is left alone.

The two composables carry the same timing twice, differing only in the type of the array. Making this correction in both copies would leave two sets of keys to keep in agreement. Since the logic depends only on a count, I move it into one private composable, rememberFrameIndex, that returns an Int. Both public functions keep their signatures and defaults and call it with images.size. The state read happens while the calling composable is being composed, so a tick still recomposes that caller and shows the new frame.

With the logic in one place, the loop can be stated more directly: it runs while repeat is set or the index is below the last one. Three frames without repeat still give 0, 1, 2, and with repeat they give 2, 0, 1, 2, 0, one step per interval. The inner check on playing goes away, because playing is a captured parameter that is already known to be true there. A change of playing cancels the effect through its key, as it does now.

One existing quirk stays. When playing is false and repeat is false, the index starts at 0 and the effect then moves it to the last frame. A change of length while stopped now passes through the same short step, because it creates fresh state. I leave it, since changing the first frame is a separate decision. The comments that describe the effect as keyed on playing alone do have to be rewritten, because they would no longer be true.

Tests should use a controlled clock and check which frame is requested. The key cases are shrinking from five frames to three while index 4 shows, growing from three to five and seeing index 4 reached, and an empty array composing without failure. Others are an interval change in the middle of a pass that does not go back to 0, and repeat turned on after a finished pass. A final case should recompose with a new array of equal length and assert that the sequence continues without a restart.

@@ -1,7 +1,7 @@
 /*
  * Cycles through an array of image frames on a timer, shown through ResImage scaled to fill its
- * bounds. Each composable keeps the current frame index in remembered state, and a LaunchedEffect
- * keyed on playing advances that index every interval. It wraps around when repeat is set, or
+ * bounds. Both composables take the current frame index from rememberFrameIndex, where a
+ * LaunchedEffect advances it every interval. It wraps around when repeat is set, or
  * makes one pass and stops on the last frame when it is not. AnimatedImage takes drawable
  * resources and StringAnimatedImage takes frame names, with the same timing logic.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,55 +34,48 @@
     repeat: Boolean = true,
     images: Array<DrawableResource>
 ) {
-    // With repeat the last frame is shown first, so the first tick wraps to frame 0. Without
-    // repeat, frame 0 is shown first.
-    var img by remember {
-        mutableStateOf(
-            if (repeat) {
-                images.lastIndex
-            } else {
-                0
-            },
-        )
-    }
+    // Without frames there is no valid index, so nothing is drawn.
+    if (images.isEmpty()) return
+    val img = rememberFrameIndex(images.size, playing, interval, repeat)
 
     ResImage(
         res = images[img],
         modifier = modifier,
         contentScale = ContentScale.FillBounds
     )
+}
 
-    // Keyed on playing, so each change cancels the running loop and starts a new one. Stopping
-    // shows the last frame.
-    LaunchedEffect(key1 = playing) {
-        if (images.isEmpty()) return@LaunchedEffect
+/**
+ * Returns the index of the frame to show, always below frameCount, which must be at least 1. Only
+ * the number of frames is a key, so an equally long new array does not restart the animation.
+ */
+@Composable
+private fun rememberFrameIndex(frameCount: Int, playing: Boolean, interval: Long, repeat: Boolean): Int {
+    val lastIndex = frameCount - 1
+    // With repeat the last frame is shown first, so the first tick wraps to frame 0. Without
+    // repeat, frame 0 is shown first.
+    var index by remember(frameCount) { mutableStateOf(if (repeat) lastIndex else 0) }
+    // Not a key of the effect: a new interval applies from the next wait, without a restart.
+    val currentInterval by rememberUpdatedState(interval)
+
+    // A change of any key cancels the running loop and starts a new one. Stopping shows the last
+    // frame.
+    LaunchedEffect(playing, repeat, frameCount) {
         if (!playing) {
-            img = images.lastIndex
+            index = lastIndex
             return@LaunchedEffect
         }
         // A single pass restarts from frame 0, even after a stop left the last frame showing.
-        if (!repeat) img = 0
-        delay(interval)
-        do {
-            // With three frames and repeat, img steps 2, 0, 1, 2, 0 and so on, once per interval.
-            // Without repeat it steps 0, 1, 2, and the loop ends after index 2 has shown for one
-            // interval.
-            if (img >= images.size - 1) {
-                if (!repeat) {
-                    img = images.lastIndex
-                    break
-                }
-                img = 0
-            } else {
-                img += 1
-            }
-            if (!playing) {
-                img = images.lastIndex
-                break
-            }
-            delay(interval)
-        } while (true)
+        if (!repeat) index = 0
+        delay(currentInterval)
+        // With three frames and repeat, index steps 2, 0, 1, 2, 0 and so on, once per interval.
+        // Without repeat it steps 0, 1, 2, and the loop ends.
+        while (repeat || index < lastIndex) {
+            index = if (index < lastIndex) index + 1 else 0
+            delay(currentInterval)
+        }
     }
+    return index
 }
 
 /**
@@ -96,39 +90,14 @@
     repeat: Boolean = true,
     images: Array<String>,
 ) {
-    var img by remember { mutableStateOf(if (repeat) images.lastIndex else 0) }
+    if (images.isEmpty()) return
+    val img = rememberFrameIndex(images.size, playing, interval, repeat)
 
     ResImage(
         name = images[img],
         modifier = modifier,
         contentScale = ContentScale.FillBounds
     )
-
-    LaunchedEffect(key1 = playing) {
-        if (images.isEmpty()) return@LaunchedEffect
-        if (!playing) {
-            img = images.lastIndex
-            return@LaunchedEffect
-        }
-        if (!repeat) img = 0
-        delay(interval)
-        do {
-            if (img >= images.size - 1) {
-                if (!repeat) {
-                    img = images.lastIndex
-                    break
-                }
-                img = 0
-            } else {
-                img += 1
-            }
-            if (!playing) {
-                img = images.lastIndex
-                break
-            }
-            delay(interval)
-        } while (true)
-    }
 }
 
 /**
